The report export tests only ever export an inspection that has both a photo missing from disk and two remedies without a price. No test shows that an inspection with every photo and every price exports without warnings, or that a missing photo and a missing price are each reported without the other. A false warning on a clean inspection could go unnoticed. Please cover the clean case, each warning source alone, and each report format exported on its own. The existing checks must stay as strict as they are now.

The fixture function inspection() takes no arguments and always builds the same flawed object. It adds a photo whose path, missing.jpg, is never written, and it sets a price only for wallpaper on "Стены". The fittings adjustment and the laminate relay stay unpriced. The export test that uses it therefore expects three warnings: one for the photo and two for the unpriced lines.

That count of three is a sound check, but it covers only the mixed case. If the exporter raised a photo warning only when some price was also missing, or the reverse, the test would still pass. The clean case is a larger gap, because no fixture can produce it. An exporter that warned about every inspection could be caught by the count here, but one that warned only about clean inspections could not.

The need comes from the fixture, not from the assertions. The two defects are hard-coded, so no test can ask for one without the other. I give inspection() two Boolean options, photosOnDisk and allPriced, both false by default. A call without arguments still builds the flawed object, so the tests that already use it keep their input and their expected values.

I considered a single option that switches the whole fixture to a clean state. It would cover the clean case, but it could not separate the two warning sources, and that separation is half of what is wanted. I also considered a second fixture function for the clean inspection. It would repeat the rooms, zones and remedies, and the two copies would drift apart as soon as somebody changed a wall size in one of them.

With photosOnDisk set, the second defect photo is a real JPEG written by jpeg under the name second.jpg. I do not simply write missing.jpg to disk, because a file with that name that exists would make the fixture confusing to read. The default branch still passes the unwritten missing.jpg path, so the warning text that the existing test searches for has the same source.

With allPriced set, the fixture also stores 500 for the fittings adjustment on "Стены" and 450 for the laminate relay on "Пол". Both calls follow the shape of the existing wallpaper price: remedy name, unit, price and zone name. The price lookup probably matches on those same values, and this is the one assumption that has to be checked against the repository. If the lookup treats the zone differently, the clean test fails at once, because a warning remains.

The option combinations give these results. Today inspection() leads to three warnings, and it still does with both defaults. With allPriced = true alone, only the missing.jpg warning should remain, so the count is one. With photosOnDisk = true alone, the two price warnings should remain. With both options set, the list should be empty.

The document changes in a predictable way as well. By default the docx holds image1.jpg and image2.jpg, and the kitchen's general photo is captioned "Фото 2. Кухня" and embedded as rId2. When the second defect photo exists, there should be three images, and the general photo should move to "Фото 3. Кухня" and rId3. The clean test checks both, which shows that the extra photo is really embedded and not merely accepted without a warning.

The price sheet gives a second set of values to pin down. Wallpaper stays at 73,4 м² × 300 = 22020. The fittings adjustment is 2 × 500 = 1000 and the laminate relay is 12 м² × 450 = 5400, so the total is 28420. I check that each of these values appears in a cell, but I do not count the cells for the clean case, because the number of cells that repeat a value depends on the sheet layout and not on the warnings under test.

In the unpriced case I do repeat the existing expectation that 22020 appears in exactly two cells. The remedies and prices there are the same as in the default fixture, and only a photo differs, so the sheet should not change. That test also requires the two warnings to name the laminate relay and the fittings adjustment, and it requires that no warning mentions missing.jpg.

The last new test exports each entry of ReportFormat in a call of its own on the clean inspection. Each call must return one non-empty file with that format's fileName, raise no warning, and leave nothing else in its folder. All the folders must differ and must sit directly inside the directory that ReportExporter.objectDir returns. The existing test already expects a second export to get a sibling folder, so this extends the same rule to every format.

I do not assert anything about which warnings a single format raises on a flawed inspection. For example, it is an open question whether a price sheet alone should report a missing photo, and the present tests do not settle it. Using the clean inspection avoids fixing an answer by accident, because no format has anything to warn about there.

Several tests now need the same steps, so I move them into helpers. assertWellFormed parses every .xml and .rels part exactly as the loop in the existing test does, and that test now calls it. The media extension returns the sorted image entries, which replaces the inline filter in the same test with the same expected list. A private export helper loads the price map, runs the auto-fill and the calculator, and calls ReportExporter.export.

The existing test keeps its own explicit setup of prices, params and smeta, because it reads the estimate later and passes the same values to a second export. Its warning count of three also stays. The comment at the top of the file and the comments in the fixture describe the missing photo and the missing prices as fixed facts, so I reword them to say that these are the defaults.

@@ -1,7 +1,9 @@
 /*
  * Tests report export and the ГЭСН estimate pipeline under Robolectric against a real Room
  * database. One fixture inspection has two rooms, a photo that is not on disk, user text full of
- * XML-special characters, and one priced and two unpriced remedies. That fixture goes through
+ * XML-special characters, and one priced and two unpriced remedies. Its options put that photo on
+ * disk and price the other two remedies, so each source of export warnings can be tested without
+ * the other, and a clean inspection without both. The export tests take the fixture through
  * SmetaAutoFill.fromDefects, then SmetaCalculator.calculate, then ReportExporter.export. Each
  * produced file is opened as a ZIP archive so its XML parts can be parsed and searched. The
  * remaining tests call the auto-fill, the calculator's rounding and index overrides, and the
@@ -62,9 +64,16 @@
 
     /**
      * Кухня 14 м × 2,5 м с дверью 1,6 м² (стены 33,4 м², пол 12 м²) и комната 16 м × 2,5 м
-     * (стены 40 м²); одно фото дефекта отсутствует на диске.
-     */
-    private fun inspection(): ObjectReportData = runBlocking(Dispatchers.IO) {
+     * (стены 40 м²). По умолчанию одно фото дефекта отсутствует на диске, а две работы из трёх
+     * не имеют цены.
+     *
+     * @param photosOnDisk второе фото дефекта тоже записано на диск
+     * @param allPriced цены заданы для всех работ
+     */
+    private fun inspection(
+        photosOnDisk: Boolean = false,
+        allPriced: Boolean = false,
+    ): ObjectReportData = runBlocking(Dispatchers.IO) {
         // The address string says "д. 5", but the conclusion check expects "дом 5А". So the house
         // part comes from zaklHouseNumber, not from parsing the address.
         val objectId = repo.createObject("Кв. 12", "г. Москва, Домодедовская ул., д. 5, кв. 12", "Иванов И.И.",
@@ -79,9 +88,10 @@
         // the first three and keep the document parseable despite the last.
         val d1 = repo.addDefectEntry(walls, null, "Отслоение обоев <5 мм & \"пузыри\"\u0001", "СП 71.13330.2017 табл. 7.5")
         repo.addPhoto(d1, jpeg("defect.jpg").path)
-        // This path is never written, so it produces the missing-photo warning and no image entry
-        // in the docx.
-        repo.addPhoto(d1, File(app.filesDir, "missing.jpg").path)
+        // The missing.jpg path is never written, so by default it produces the missing-photo
+        // warning and no image entry in the docx.
+        val second = if (photosOnDisk) jpeg("second.jpg") else File(app.filesDir, "missing.jpg")
+        repo.addPhoto(d1, second.path)
         // Passing null for the volume lets auto-fill derive the amount from the room geometry
         // instead.
         repo.addZoneRemedy(walls, RemedyCatalog.WALLPAPER, "кв.м.", null, null)
@@ -93,9 +103,13 @@
         val room = repo.addRoom(objectId, "Комната")
         repo.updateRoom(repo.getRoom(room)!!.copy(perimeter = 16.0, area = 16.0, height = 2.5))
         repo.addZoneRemedy(repo.addZone(room, "Стены"), RemedyCatalog.WALLPAPER, "кв.м.", null, null)
-        // Only wallpaper on "Стены" gets a price, 300 per м². The fittings adjustment and the
-        // laminate relay stay unpriced and become warnings.
+        // Wallpaper on "Стены" always gets a price, 300 per м². By default the fittings adjustment
+        // and the laminate relay stay unpriced and become warnings.
         repo.setPrice(RemedyCatalog.WALLPAPER, "кв.м.", 300.0, "Стены")
+        if (allPriced) {
+            repo.setPrice("Регулировка фурнитуры", "шт", 500.0, "Стены")
+            repo.setPrice(RemedyCatalog.LAMINATE_RELAY, "кв.м.", 450.0, "Пол")
+        }
         repo.loadReportData(objectId)!!
     }
 
@@ -104,6 +118,35 @@
      * XML.
      */
     private fun ZipFile.text(name: String) = String(getInputStream(getEntry(name)).readBytes(), Charsets.UTF_8)
+
+    /**
+     * Lists the images embedded in a docx, sorted by entry name.
+     */
+    private fun ZipFile.media() =
+        entries().asSequence().map { it.name }.filter { it.startsWith("word/media/") }.sorted().toList()
+
+    /**
+     * Parses every XML part of every file. Parsing throws on any malformed XML, which fails the
+     * test, so no assertion is needed.
+     */
+    private fun assertWellFormed(files: List<File>) {
+        for (f in files) ZipFile(f).use { zip ->
+            zip.entries().asSequence().filter { it.name.endsWith(".xml") || it.name.endsWith(".rels") }.forEach {
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(it))
+            }
+        }
+    }
+
+    /**
+     * Exports the given formats with the stored prices, the auto-filled volumes and the estimate
+     * calculated from them.
+     */
+    private fun export(data: ObjectReportData, formats: Set<ReportFormat> = ReportFormat.entries.toSet()) =
+        SmetaAutoFill.fromDefects(data).params.let { params ->
+            val prices = runBlocking(Dispatchers.IO) { repo.getPriceMap() }
+            val smeta = SmetaCalculator.calculate(SmetaAssets.model(app), params)
+            ReportExporter.export(app, data, formats, prices, params, smeta)
+        }
 
     @Test fun allFormatsLandInOneNewReportFolder() {
         val data = inspection()
@@ -126,13 +169,7 @@
         // created folder.
         assertEquals(result.files.toSet(), dir.listFiles()!!.toSet())
         // Every XML part of every file is well-formed, user text included.
-        for (f in result.files) ZipFile(f).use { zip ->
-            zip.entries().asSequence().filter { it.name.endsWith(".xml") || it.name.endsWith(".rels") }.forEach {
-                // Parsing throws on any malformed XML, which fails the test. No assertion is
-                // needed.
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(it))
-            }
-        }
+        assertWellFormed(result.files)
         // Missing photo and the unpriced lines are warnings only.
         assertEquals(3, result.warnings.size)
         // The missing-photo warning comes first. The other two are the unpriced remedies, and one
@@ -147,8 +184,7 @@
             // to the control character.
             assertTrue(doc.contains("Отслоение обоев &lt;5 мм &amp; &quot;пузыри&quot;") && doc.contains("СП 71.13330.2017"))
             // The defect photo and the kitchen's general photo; the missing one is skipped.
-            assertEquals(listOf("word/media/image1.jpg", "word/media/image2.jpg"),
-                docx.entries().asSequence().map { it.name }.filter { it.startsWith("word/media/") }.sorted().toList())
+            assertEquals(listOf("word/media/image1.jpg", "word/media/image2.jpg"), docx.media())
             // The second embedded image reference and the caption "Фото 2" belong to the kitchen's
             // general photo, numbered after the defect photo.
             assertTrue(doc.contains("r:embed=\"rId2\"") && doc.contains("Фото 2. Кухня"))
@@ -184,6 +220,69 @@
         // same object directory.
         assertNotEquals(dir, again.files.single().parentFile)
         assertEquals(dir.parentFile, again.files.single().parentFile!!.parentFile)
+    }
+
+    @Test fun completeInspectionExportsWithoutWarnings() {
+        val result = export(inspection(photosOnDisk = true, allPriced = true))
+        assertEquals(ReportFormat.entries.map { it.fileName }, result.files.map { it.name })
+        assertWellFormed(result.files)
+        assertTrue(result.warnings.toString(), result.warnings.isEmpty())
+
+        ZipFile(result.files[0]).use { docx ->
+            // Both defect photos are embedded, so the kitchen's general photo becomes the third.
+            assertEquals(listOf("word/media/image1.jpg", "word/media/image2.jpg", "word/media/image3.jpg"), docx.media())
+            val doc = docx.text("word/document.xml")
+            assertTrue(doc.contains("r:embed=\"rId3\"") && doc.contains("Фото 3. Кухня"))
+        }
+        ZipFile(result.files[1]).use { xlsx ->
+            val sheet = xlsx.text("xl/worksheets/sheet1.xml")
+            // Wallpaper 73,4 м² × 300 = 22020, fittings 2 × 500 = 1000, laminate 12 м² × 450 = 5400;
+            // 28420 in total.
+            for (value in listOf("22020", "1000", "5400", "28420")) {
+                assertTrue(value, sheet.contains("<v>$value</v>"))
+            }
+        }
+    }
+
+    @Test fun missingPhotoAloneIsTheOnlyWarning() {
+        val result = export(inspection(allPriced = true))
+        assertEquals(1, result.warnings.size)
+        assertTrue(result.warnings[0], result.warnings[0].contains("missing.jpg"))
+        // The photos that do exist are still embedded.
+        ZipFile(result.files[0]).use { docx ->
+            assertEquals(listOf("word/media/image1.jpg", "word/media/image2.jpg"), docx.media())
+        }
+    }
+
+    @Test fun unpricedRemediesWarnWhenAllPhotosExist() {
+        val result = export(inspection(photosOnDisk = true))
+        // One warning per unpriced remedy, each naming its remedy, and none about photos.
+        assertEquals(2, result.warnings.size)
+        assertTrue(result.warnings.any { "Перекладка ламината" in it })
+        assertTrue(result.warnings.any { "Регулировка фурнитуры" in it })
+        assertFalse(result.warnings.any { "missing.jpg" in it })
+        ZipFile(result.files[1]).use { xlsx ->
+            // The unpriced lines add 0, so the total equals the wallpaper line.
+            assertEquals(2, Regex("<v>22020</v>").findAll(xlsx.text("xl/worksheets/sheet1.xml")).count())
+        }
+    }
+
+    @Test fun eachFormatExportsAloneIntoItsOwnFolder() {
+        val data = inspection(photosOnDisk = true, allPriced = true)
+        val dirs = ReportFormat.entries.map { format ->
+            val result = export(data, setOf(format))
+            val file = result.files.single()
+            assertEquals(format.fileName, file.name)
+            assertTrue(format.fileName, file.length() > 0)
+            assertWellFormed(result.files)
+            assertTrue(result.warnings.toString(), result.warnings.isEmpty())
+            // Formats that were not asked for leave nothing behind in the folder.
+            val dir = file.parentFile!!
+            assertEquals(listOf(file), dir.listFiles()!!.toList())
+            dir
+        }
+        assertEquals(dirs.size, dirs.toSet().size)
+        assertTrue(dirs.all { it.parentFile == ReportExporter.objectDir(app, data.obj) })
     }
 
     @Test fun autoFillTakesVolumesFromRemedies() {
